The file-update callback raises the same general change from two separate branches, and the session lookup for a backup's source is repeated word for word for its target. Each rule should be stated once, so a later adjustment cannot miss a copy. Behaviour must stay the same.

In the update callback, one branch fires when the entry equals the folder or lies within it, and another fires when the folder's raw key equals the entry's folder id. Both do exactly the same thing: view.onChange(null, Category.GENERAL). The split suggests two outcomes where there is only one. resolveEntry has the same problem: the type check, cast and getEntryByRef chain appear once for the source location and again for the target, so a change to the lookup has to be made twice.

For the callback I join the three tests with || in their present order. Short-circuiting keeps the evaluation identical: the raw key comparison still runs only after the first two tests are false, and anything isWithin throws surfaces at the same point. For resolveEntry I could extract a helper taking a Location, but then the caller would need to tell "wrong type" apart from "no entry found". Falling back to the target on a null result would alter behaviour, because today a source of the right type settles the answer even if its lookup yields null. Choosing the location first and looking it up once avoids that question.

Take a folder with raw key "K7" and an entry whose folder id is "K7" but which is neither equal to nor within the folder. The present lines skip the first branch and raise one general change from the second; the new condition reaches its third test and raises one general change too. With folder id "K9" instead, neither version raises anything.

For the lookup, a source of another type, or a null source, still leads to the target, since instanceof is false for null. When the source qualifies, getTargetLocation is still never called. Tests should pin down that last point, the null result when neither location qualifies, and exactly one change for each of the three ways an entry can relate to the folder.

@@ -33,11 +33,10 @@
             if (entry == null) {
                 return;
             }
-            // Either test raising the change is enough: the entry is the folder itself, lies
+            // Any one of these is enough to raise the change: the entry is the folder itself, lies
             // beneath it, or names it as its parent folder by raw key.
-            if (folder.equals(entry) || entry.isWithin(folder)) {
-		view.onChange(null, Category.GENERAL);
-            } else if (folder.getRawKey().equals(entry.getFolderId())) {
+            if (folder.equals(entry) || entry.isWithin(folder)
+                    || folder.getRawKey().equals(entry.getFolderId())) {
                 view.onChange(null, Category.GENERAL);
             }
         } catch (ContentException e) {
@@ -97,11 +96,10 @@
      */
     private EntryNode resolveEntry(BackupInfo backupInfo) {
         Location location = backupInfo.getSourceLocation();
-        if (location instanceof LanladexAccessRule) {
-            return (EntryNode) view.getController().getHost().getSession().getEntryByRef(((LanladexAccessRule) location).getEndpoint());
+        // The type alone decides: a matching source is used even if the session has no entry for it.
+        if (!(location instanceof LanladexAccessRule)) {
+            location = backupInfo.getTargetLocation();
         }
-
-        location = backupInfo.getTargetLocation();
         if (location instanceof LanladexAccessRule) {
             return (EntryNode) view.getController().getHost().getSession().getEntryByRef(((LanladexAccessRule) location).getEndpoint());
         }
